Building a CDP frame from scratch is awkward. A new frame has no element list, so a caller must create one and hand it over before adding anything, or encoding fails. Callers need a direct way to append one element to the frame's element list.

Today the element list starts out null. It only gets a value when `read` or `pduRead` builds a fresh `ArrayList`, or when a caller passes a list to `setCdpTypeLengthValue`. `encodeTypeAndPayload` writes `cdpTypeLengthValue.size()` first, so a freshly constructed frame that is encoded without a list throws a NullPointerException. To add even one element, a caller has to check the getter for null, build a list, call the setter, and only then add to it. That boilerplate belongs to the frame, since it owns the list.

I want a single public method that appends one element. If the list is null, it creates an empty `ArrayList` through `setCdpTypeLengthValue` rather than assigning the field directly. That way the existing fieldTable patching logic runs, and a table entry created by an earlier read ends up pointing at the new list. In every other case the method appends to the list already held. Because the getter, the setter and the fieldTable entry all share one list object, the append shows up everywhere without touching fieldTable again. I am not changing the setter's semantics or making the getter copy, because callers may rely on the shared list.

Two edge cases matter. A caller may have stored an unmodifiable list through the setter. In that case the append throws UnsupportedOperationException, just as adding to that list by hand would. I keep that behaviour rather than silently swapping the list, and say so in the method's comment. A null element is stored as given, matching the setter's lack of checks. Encoding a frame that holds a null element will still fail inside the encode loop, as it does today. Nothing else changes. I also extend the field comment so it describes the new way the list can change.

Here are two examples. For a new frame with one element added, the present code has no such path, and encoding without a list fails at `size()`. Under the new code the list holds one element and encoding writes `putInt(1)` before that element's bytes. For a frame read with two elements and then given one more, the list and its fieldTable entry both report three elements, and encoding writes `putInt(3)`. A test should pin both cases, plus the unmodifiable-list exception.

@@ -36,8 +36,9 @@
 	protected Short cdpChecksum;
 	
 	/**
-	 * Holds the element objects themselves. The getter returns this same list and the setter
-	 * stores the caller's list, so changes made through either one show up in later encodes.
+	 * Holds the element objects themselves. The getter returns this same list, the setter
+	 * stores the caller's list and addCdpTypeLengthValue appends to it, so changes made through
+	 * any of them show up in later encodes.
 	 */
 	protected List<CDPTypeLengthValue> cdpTypeLengthValue;
 	
@@ -117,6 +118,19 @@
 	}
 
  
+	/**
+	 * Appends one element to the end of the element list. When no read or setter has supplied a
+	 * list yet, an empty one is created through setCdpTypeLengthValue first. A list stored by the
+	 * caller is appended to as is, so an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addCdpTypeLengthValue( CDPTypeLengthValue element )
+	{
+		if (this.cdpTypeLengthValue == null) {
+			setCdpTypeLengthValue(new ArrayList<CDPTypeLengthValue>());
+		}
+		this.cdpTypeLengthValue.add(element);
+	}
+
 	@Override
 	public PtmpTypeValue getFieldType( String fieldName )
 	{
